When a finite animation finishes, playback snaps back to frame 0, so one-shot effects like an opening door or a collapse end by showing their first frame again. Callers need a way to make a finished run rest on its final frame instead.

When `advance` steps past the last frame and the decremented `loopCount` reaches 0, it calls `stop()`. `stop()` clears `playing`, `tickCounter` and `loopCount`, and it also sets `frameIndex` back to 0. The header comment states this on purpose: after a finished run, frame 0 is what draws. That suits a looping idle cycle, but a one-shot animation jumps back to its first pose. Today a caller can only avoid this by polling `isPlaying` and drawing `frameAt(length - 1)` by hand, which duplicates knowledge the animation already has.

I want this to be an opt-in setting on the animation, like `setTickInterval`, and not a change to `stop()`. `stop()` is public, and callers likely rely on it rewinding to 0, so it keeps doing that. The natural-end branch inside `advance` is the only spot that reaches "finished", so that is where the setting applies: after `stop()` resets everything, it puts `frameIndex` on `frames.length - 1` when holding is on. Adding a parameter to `start` would also work, but it would multiply overloads. Holding is a property of the clip, not of a single playback. The default stays false, so existing behaviour is unchanged. The copy constructor should carry the setting over alongside `tickInterval`, because both describe the clip and not the playback state.

Take three frames, interval 2, with `start(1)` followed by `advance(2)` three times. Today `frameIndex` goes 1, 2, then hits 3, `loopCount` drops to 0, `stop()` runs, and `currentFrame()` returns frame 0. With holding on, the same calls end with `playing` false and `frameIndex` 2, so `drawCurrent` shows the last frame. A later `start` still rewinds to 0 because `start` sets `frameIndex` itself. Negative and zero loop counts never reach the stop branch, so they are unaffected.

If the last frame is null, holding draws nothing and `getFrameWidth` reports 0, which matches how null frames already behave. The header comment needs a qualifier for the new case. A test should check the held index after a finite run, that `stop()` still rewinds to 0 either way, that the default is unchanged, and that a copy inherits the setting.

@@ -2,8 +2,8 @@
  * Plays a sequence of frames driven by tick counts. start arms playback with a loop count, advance
  * adds ticks and steps one frame each time a full interval has built up, and drawCurrent or draw
  * renders whichever frame frameIndex points at. frameIndex, tickCounter, playing and loopCount are
- * reset together by start and stop, so after a finished run frame 0 is what draws. The frame array
- * may hold null entries.
+ * reset together by start and stop, so after a finished run frame 0 is what draws, unless the
+ * animation is set to hold its last frame. The frame array may hold null entries.
  */
 package com.cyrivik.general.core;
 
@@ -17,6 +17,7 @@
 	private int tickInterval;
 	private boolean playing;
 	private int loopCount;
+	private boolean holdLastFrame;
 	
 	public FrameAnimation(WrapImage frames[], int tickInterval)
 	{
@@ -37,6 +38,7 @@
 	{
 		this.frames = source.frames;
 		tickInterval = source.tickInterval;
+		holdLastFrame = source.holdLastFrame;
 		tickCounter = 0;
 		frameIndex = 0;
 		playing = false;
@@ -95,6 +97,11 @@
 						if (loopCount == 0)
 						{
 							stop();
+							if (holdLastFrame)
+							{
+								// Rest on the final frame instead of frame 0.
+								frameIndex = frames.length - 1;
+							}
 						}
 						else
 						{
@@ -156,4 +163,9 @@
 		tickInterval = interval;
 	}
 	
+	public void setHoldLastFrame(boolean hold)
+	{
+		holdLastFrame = hold;
+	}
+	
 }
